The odometer field after a payment only understands one character at a time. A reading pasted into it is thrown away, clearing a selection brings the old number back, and a digit typed over a selection is tacked onto the old reading. Pasting, clearing and overwriting should do what the user sees happening. Common thousands separators should be accepted and decimals dropped. Text without digits, or a result above the present maximum of 9999999, should leave the reading alone. Text put back into the field as a whole should count too. Plain typing and backspace stay as they are.

The edit text is only a display of odometerValue, and onTextChanged is the place where user input reaches that number. It knows two kinds of change: count equal to 1, read as a digit to append, and a deletion where before is 1 and count is 0, which drops the last digit. Every other combination of before and count falls through without touching the value. Afterwards afterTextChanged compares the text with the formatted value and puts the formatted one back, so the user's action simply vanishes.

Take "0 km" with the caret after the zero and a pasted "45210". The watcher sees before 0 and count 5, neither branch applies, odometerValue stays 0, and the text "045210 km" turns back into "0 km". Odometer readings are long enough that pasting one is a reasonable thing to do, and silently dropping it looks like a broken field. Under the new lines the same paste goes to a third branch, the digits around and inside the insertion join to "045210", the value becomes 45210, and the field is tidied to "45210 km".

Selections are the second gap. With all of "1234 km" selected, delete gives before 7 and count 0, which is ignored, so the number cannot be cleared in one go. Typing 5 over that selection is worse: count is 1, so the first branch runs regardless of before and makes 12345, although the user has just replaced everything. I narrow that branch to before equal to 0, which sends the overwrite to the new branch, where it gives 5. Deleting the whole selection leaves no digits and gives 0.

The simplest idea is to loop over the inserted characters and append each digit as the first branch does. That handles the paste into "0 km", but it ignores what was replaced. A soft keyboard may well replace a whole run of digits instead of inserting one, for instance "123" by "1234", and appending would then produce 1231234. The result has to be built from the text before the insertion, the inserted reading and the text after it, so that the replaced part really disappears.

Filtering every digit out of the complete text is shorter, but pasted text is less tidy than typed text. "45210.5 km" would become 452105, ten times too much. So I look for the first number in the inserted part only, with a pattern that accepts groups of three digits behind a dot, comma, apostrophe or space, and otherwise a plain run of digits. "45.210 km" and "45,210" both give 45210, while "45210.5" gives 45210 because a single digit after the dot is no group. Something like "12.345" is ambiguous, and reading it as 12345 is the sensible choice for a car.

Refusals should behave like the present ones. The first branch refuses an append that would exceed 9999999 and keeps the value, so the new branch does the same for the combined result. Pasting "45210" behind an existing 45210 would make 4521045210, which is refused as a whole, not cut down to something the user never entered. I parse as a Long, and digit runs too long even for that come back as null, which is also a refusal. The limit is now needed in two places, so it gets a name and the append branch uses it too.

A paste with no digits at all, such as "abc" over a selection, must not count as a clearing. The helper therefore treats an empty insertion and an insertion without a number differently: the first leaves what surrounds it, the second returns null and the value stays. afterTextChanged then restores the formatted text as it does for "123x km" today.

There is one consequence beyond user input. When the view is recreated, the platform probably sets the saved text on the edit text again, which reaches the watcher as a change of the whole content. Today that falls through and the text is rewritten from the current value. With the new branch a restored "45210 km" becomes 45210, so the reading survives. I find that desirable, and it is the same rule as for any text set as a whole. The rewrites made by the watcher itself are still skipped by the suppressNextChange check.

The single-digit append and the single-character deletion keep their rules, including the one that deleting a label letter drops the last digit. I don't widen the change to caret positions for typed digits, since that is a separate question. Two comments do become false, though: the file header speaks of keystrokes only, and the note on odometerValue says the number is never parsed back from the text. Both need new wording, and the comment on the rewrite gains the paste case.

A test should pin down the value and the shown text for a paste into "0 km", a paste of "45.210 km" over everything, "45210.5", a cleared selection, a digit typed over a selection, and "abc" pasted over a selection. The limit deserves both sides: 9999999 is accepted and 10000000 is refused. Cutting "23" out of "1234 km" should give 14, and plain typing of 4 after 123 should still give 1234.

@@ -3,9 +3,9 @@
  * filled and may enter the odometer reading before finishing. The payment state is read once from
  * the activity-scoped PayViewModel, and the Done button passes the switch choice and an odometer
  * value to finishPayment. When the odometer is shown, the edit text is a display of odometerValue:
- * a TextWatcher turns each keystroke into a digit append or removal, then rewrites the text as the
- * number plus a colored km label. Views are fetched through an id cache that onDestroyView
- * empties.
+ * a TextWatcher turns each keystroke into a digit append or removal, and each paste or replaced
+ * selection into a new reading, then rewrites the text as the number plus a colored km label.
+ * Views are fetched through an id cache that onDestroyView empties.
  */
 package com.cyvilio.native_tanktaler_android.view.pay
 
@@ -33,6 +33,17 @@
 import com.cyvilio.native_tanktaler_android.view.util.views.SlidingSwitch
 
 class PaySuccessFragment : Fragment(R.layout.fragment_pay_success) {
+    private companion object {
+        /** Largest odometer reading that can be entered. */
+        const val MAX_ODOMETER = 9999999
+
+        /**
+         * Matches a number with thousands separators, like 45.210 or 45,210, or else a plain run
+         * of digits; decimals are not part of the match.
+         */
+        val READING_PATTERN = Regex("""\d{1,3}(?:[.,'\u00A0 ]\d{3})+(?!\d)|\d+""")
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so every fragment of the same activity gets the
      * same PayViewModel instance.
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Holds the odometer reading; the edit text is always rebuilt from this number and never
-     * parsed back from the text.
+     * Holds the odometer reading; the edit text is always rebuilt from this number. The text is
+     * parsed back only when more than a single character changes at once.
      */
     private val odometerValue = OdometerValue(0)
     private val kmLabelText: String by lazyValue {
@@ -134,6 +145,26 @@
     }
 
     /**
+     * Returns the reading after a paste or a replaced selection, where text is the new content
+     * and the count characters at start were inserted. The digits around the insertion are kept,
+     * so "45.210" pasted behind the 0 of "0 km" gives 45210, and no digits at all give 0.
+     * Returns null if the insertion holds no number or the result exceeds MAX_ODOMETER.
+     */
+    private fun readingAfterReplacement(text: String, start: Int, count: Int): Int? {
+        val end = start + count
+        val inserted = if (count == 0) {
+            ""
+        } else {
+            READING_PATTERN.find(text.substring(start, end))?.value ?: return null
+        }
+        val digits = (text.substring(0, start) + inserted + text.substring(end)).filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return 0
+        }
+        return digits.toLongOrNull()?.takeIf { it <= MAX_ODOMETER }?.toInt()
+    }
+
+    /**
      * Builds the number, a space and the km label, coloring only the label; with a label "km",
      * 1234 gives "1234 km" with the span covering 5 to 7.
      */
@@ -157,13 +188,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!suppressNextChange && s != null) {
                 // One inserted character is read as a digit and appended: 123 plus '4' gives 1234.
-                // Values above 9999999 are refused, and a non-digit throws and is ignored.
-                if (count == 1) {
+                // Values above MAX_ODOMETER are refused, and a non-digit throws and is ignored.
+                if (before == 0 && count == 1) {
                     try {
                         val newChar = s.subSequence(start, start + 1).toString()
                         val newVal = newChar.toInt()
                         val odoLocalCopy = odometerValue.value
-                        if (odoLocalCopy * 10 + newVal <= 9999999) {
+                        if (odoLocalCopy * 10 + newVal <= MAX_ODOMETER) {
                             odometerValue.value = odometerValue.value * 10 + newVal
                         }
                     } catch (e: NumberFormatException) { // Just ignore non-digit input
@@ -173,6 +204,12 @@
                     // was deleted: 1234 becomes 123, and 0 stays 0.
                     if (odometerValue.value != 0) {
                         odometerValue.value = odometerValue.value / 10
+                    }
+                } else if (before > 0 || count > 0) {
+                    // A paste, or a selection that was cleared or overwritten; a refused one
+                    // leaves the value as it is.
+                    readingAfterReplacement(s.toString(), start, count)?.let {
+                        odometerValue.value = it
                     }
                 }
             }
@@ -196,7 +233,7 @@
             }
             // Despite its name, this is the formatted text. Typing '4' at the caret in "123 km"
             // already gives "1234 km" and no rewrite happens, but "123x km" is replaced with "123
-            // km".
+            // km". A pasted "45.210 km" is tidied to "45210 km", and a refused paste is undone.
             val newCaretPos = formatOdometer(odometerValue.value)
             if (s?.toString() != newCaretPos.toString()) {
                 suppressNextChange = true
